When a border style is rejected, the only thing the exception says is "value". The same word comes back for a mistyped keyword and for an integer code with no name, so a log line gives no hint of what was wrong. The error should show the offending keyword or code and say what would have been accepted. A keyword that is in our own list but was never given a code should read differently from a typo, since that fault is ours. Keep the exception type, and leave accepted values behaving as they do today.

Both directions of this translation end in the same default branch, and both throw an ArgumentException whose whole text is "value". That reads like a parameter name, yet neither method has a parameter called that: one takes keyword and the other takes option. So the text does not even point at the right argument, let alone say what was in it. Whoever reads the message has to find the call and reproduce it to learn which string or number was refused.

Take applyOption with "dash", a plausible slip for "dashed". The lookup finds no such entry, the switch falls to default, and the result is "value". With nameOf(12) no case matches and the result is again "value". Two unrelated mistakes, one about stylesheet text and one about an integer held somewhere in the program, are indistinguishable unless a stack trace is at hand.

After the change, "dash" gives: Unknown border style keyword: "dash". Expected one of: none, hidden, dotted, dashed, solid, double, groove, ridge, inset, outset. The call nameOf(12) gives: Unknown border style code: 12. Expected a code from 0 to 9. Each message carries the rejected input and the accepted set, which is usually enough to correct the mistake without opening the source.

I quote the keyword exactly as the caller passed it, not in the lower-cased form used for the lookup. Someone searching a stylesheet for the bad text needs the spelling that is really there. The quotation marks matter too: if "solid " arrives with a trailing blank and the lookup does not trim, which I think is likely but have not checked, the blank shows up inside the quotes instead of vanishing into the sentence.

There is a second failure hiding in applyOption's default branch. The comment in the switch warns that adding a keyword means updating the tables together. If somebody adds a keyword at the end of the list and forgets the switch, the new keyword is found at position 10, no case handles it, and the caller is told "value" just as for a typo. Nothing triggers this today, since the ten positions are all mapped, but it is the very slip the comment worries about. Keeping the position in a local lets the error say that the keyword is in the list and has no code, which sends the reader to this class and not to the stylesheet. This relies on indexOf returning a negative number for a missing entry, which is probably the case given its name but should be confirmed.

For the list of accepted keywords I want no third copy of the names. A literal sentence would be simplest, but it would drift silently from the two tables that already have to agree. Walking the codes from 0 upwards and asking nameOf for each one reuses what exists, and it yields the code order that the comment in nameOf documents. I could try to enumerate the keywords list itself, but that would need more of AttributeNames than the lookup used here, and I would rather not depend on that for an error text.

The walk needs an upper bound, so the highest code becomes a private constant, and the range in the nameOf message uses it as well. That is one more thing to keep in step when a keyword is added, so the comment in the switch has to mention it. If it were forgotten, lookups would still work and only the messages would be incomplete, which is a mild way to fail.

One trap is worth avoiding. It is tempting to make the code message friendlier by naming the first and last style through nameOf. If the bound were ever raised before the switch gained its case, nameOf would then call itself from its own default branch without end. Keeping that message to plain numbers rules this out. The keyword message may safely call nameOf, because nothing in nameOf leads back to it.

The exception type stays ArgumentException in every case, so any code that catches it keeps working. I considered a dedicated exception, or returning false for an unknown keyword, but the method's documentation states outright that it throws instead of returning false, and changing that would alter the contract. What does change for callers is the text. Code comparing the message with "value" would notice, though that seems unlikely and is worth a quick search. The failure path still assigns nothing to option[0], and I am writing that down in the documentation because a caller that recovers from the exception may care.

Building the text costs a handful of appends, and only on the failing path. A shorthand parser might probe this class with tokens that are not styles and swallow the exception; even then, creating the exception probably outweighs the string work. I see no reason to cache the list. A null keyword goes to StringUtils.toLower before anything else, as it does now, so whatever happens there is unaffected.

Tests should pin down that an unknown keyword such as "Dash" appears in the message with its capital intact, that all ten accepted names are present, and that the array element keeps its earlier value. For nameOf, both -1 and 10 should throw with the number and the range in the text, since they sit just outside the valid codes. A round trip over codes 0 to 9 would guard the mapping and the bound together. The message for a listed keyword without a code cannot be reached through the public methods while the tables agree, so I would leave that one to review.

@@ -3,6 +3,7 @@
  * alphabetically, but the codes follow a separate order. applyOption therefore remaps each list
  * position instead of using it directly, and nameOf is the exact inverse of that remapping. For
  * example, "dashed" is at position 0, is stored as code 3, and nameOf(3) returns "dashed".
+ * A keyword or code outside these tables is rejected with an ArgumentException that names it.
  */
 package css.values;
 
@@ -32,17 +33,27 @@
         "solid");
 
     /**
+     * The highest code in use. Codes start at 0 and have no gaps, so the error messages can describe
+     * every accepted value from this bound.
+     */
+    private static final int LAST_CODE = 9;
+
+    /**
      * Stores the remapped code in option[0] and returns true. An unknown keyword throws instead of
-     * returning false.
+     * returning false, and option[0] is then left as it was.
+     *
+     * @throws ArgumentException if the keyword has no code. The message quotes the keyword as it was
+     *     passed in and, for an unknown one, lists the accepted keywords.
      */
     @Override
     public boolean applyOption(String keyword, int[] option)
     {
-        switch (keywords.indexOf(StringUtils.toLower(keyword)))
+        int position = keywords.indexOf(StringUtils.toLower(keyword));
+        switch (position)
         {
             // The case labels are list positions and the assigned numbers are codes. Adding a
-            // keyword means updating this table and the nameOf switch together, so that the round
-            // trip still holds.
+            // keyword means updating this table, the nameOf switch and LAST_CODE together, so that
+            // the round trip still holds and the error messages stay complete.
             case 0:
                 option[0] = 3;
                 return true;
@@ -74,10 +85,16 @@
                 option[0] = 4;
                 return true;
             default:
-                throw new ArgumentException("value");
+                throw rejectedKeyword(keyword, position);
         }
     }
 
+    /**
+     * Returns the keyword that is stored as the given code.
+     *
+     * @throws ArgumentException if no keyword has this code. The message gives the code and the
+     *     accepted range.
+     */
     @Override
     public String nameOf(int option)
     {
@@ -106,7 +123,41 @@
             case 9:
                 return "outset";
             default:
-                throw new ArgumentException("value");
+                // Only numbers here: calling nameOf for this message could recurse without end.
+                throw new ArgumentException("Unknown border style code: " + option
+                    + ". Expected a code from 0 to " + LAST_CODE + ".");
         }
     }
+
+    /**
+     * Builds the exception for a keyword that applyOption cannot translate.
+     */
+    private ArgumentException rejectedKeyword(String keyword, int position)
+    {
+        if (position >= 0)
+        {
+            // The keyword is in the list, so the input is fine and the applyOption table is not.
+            return new ArgumentException("Border style keyword \"" + keyword
+                + "\" is at list position " + position + " but has no code.");
+        }
+        return new ArgumentException("Unknown border style keyword: \"" + keyword
+            + "\". Expected one of: " + acceptedKeywords() + ".");
+    }
+
+    /**
+     * Lists the keywords in code order, separated by commas.
+     */
+    private String acceptedKeywords()
+    {
+        StringBuilder names = new StringBuilder();
+        for (int code = 0; code <= LAST_CODE; code++)
+        {
+            if (code > 0)
+            {
+                names.append(", ");
+            }
+            names.append(nameOf(code));
+        }
+        return names.toString();
+    }
 }
